The adaptor's user ACL lets a module add or remove a user ACL by owner name, but offers no way to ask which owners are registered. A module can only find a name clash by catching the exception from adding. Please provide a way to query the registered owners.

Today the class keeps the modules' user ACLs in `mCustomAcls`, keyed by owner name, and guards every access with a lock on that map. `addUserAcl` throws an `IllegalArgumentException` when the owner is already present. `removeUserAcl` only logs at FINE when the owner is absent. A caller therefore has no clean way to know what is registered. It must try an add and catch the exception, or remove blindly. The module that drives this class holds one shared instance and forwards add and remove requests by name. A read-only query belongs on the same object.

I want two read methods. The first returns a snapshot of the owner names, and the second tests a single name. Returning the live key set would expose the map outside its lock, and a caller iterating it would race with concurrent adds and removes. So the snapshot is copied into a fresh `String[]` while holding the same lock that `any` and the mutators use. I sort it with `Arrays.sort` so the result does not depend on HashMap ordering. The one-name test also reads under the lock. The default ACL is kept in its own field and never enters the map, so it is not reported, and the javadoc says so.

Suppose modules add "foo" and then "bar". Today nothing reports them. With the new methods, the owners query gives ["bar", "foo"], and the test for "foo" returns true. After `removeUserAcl("foo")`, the owners query gives ["bar"] and the test for "foo" returns false. A null or empty name returns false, because the mutators reject such names and so the map never holds one. HashMap's `containsKey(null)` is safe.

Nothing else changes. The add, remove and permission-check behaviour, the messages and the exceptions stay as they are. The only other change is the new `java.util.Arrays` import. A test should pin the sorted order, the exclusion of the default owner, and that the returned array is a copy: changing it must not affect the registry.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * @return a sorted copy of the names of the owners of the user ACLs added so far;
+     *         the default user ACL is not among them.
+     */
+    public String[] getUserAclOwners() {
+        synchronized (mCustomAcls) {
+            String[] owners = (String[]) mCustomAcls.keySet().toArray(new String[mCustomAcls.size()]);
+            Arrays.sort(owners);
+            return owners;
+        }
+    }
+
+    /**
+     * @param aclOwner the name under which a user ACL may have been added.
+     * @return true if a user ACL is registered under that name.
+     */
+    public boolean isUserAclRegistered(String aclOwner) {
+        synchronized (mCustomAcls) {
+            return mCustomAcls.containsKey(aclOwner);
+        }
+    }
+
     /** The default ACL, then the custom ones, until one grants. */
     private interface Check {
         boolean grants(UserAcl acl);
